A station keeps what its requests brought back (provisioning, advertisement, links, last songs, RSS items, current song), but it cannot say whether a part has been fetched or how long ago. A provisioning status of 0 from a document without a status code looks the same as a station that was never provisioned. Nothing can wipe request results before reloading a station either. The station should tell, per part, whether it has been filled in, when, and whether it is older than a given age. It should also be able to forget all request results while keeping what the stations list gave.

RadioStation has two kinds of data. The call sign, ad, website URL and RSS feed URL come from the stations list when the station is built. The other fields are filled in later by separate requests: provisioning sets the status code and the server list, and other requests set the advertisement, the station links, the last ten songs, the RSS items and the current song. The class comment says these stay at null or 0 until the matching request fills them in. That is the only signal a caller has today. It is a poor signal. A null can mean "never asked" or "asked and got nothing", and the class keeps no record of when anything arrived.

The status code shows this most clearly. The field comment says it stays 0 until provisioning sets it, and that XmlStationMount also reports 0 when the document gives no status code. So getProvisioningStatusCode() returning 0 is ambiguous by design. A caller such as the example program, which reads the first server and then prints the status, cannot tell an unprovisioned station from one whose document simply had no code. Song lists and RSS items have a different problem. They go out of date, and a station object that lives as long as the app would show the same last ten songs forever unless the caller tracks times itself.

I want each request's answer to leave a timestamp on the station. The station can then answer three questions: has this part been loaded, when was it loaded, and is it older than a given age. I also want a way to reset all request results together, so that a station being reloaded does not show half-old data while the new requests run.

The parts need names, so I add a public nested enum, RequestResult, with PROVISIONING, ADVERTISEMENT, STATION_LINKS, LAST_TEN_SONGS, RSS_FEEDS_ITEMS and CURRENT_SONG. Provisioning is one part and not two. Both setProvisioningStatusCode and setRadioStationServers belong to the same request, and ConnectionManager sets them one after the other from the same XmlStationMount result. The times go in a long array indexed by ordinal and sized by RequestResult.values().length. Adding a part later then only needs a new enum constant and a mark in its setter. I prefer this to one long field per part: six near-identical fields plus six getters would swell the class, and clearResults would have to list them all.

The setters record the time through a private markUpdated helper that stores System.currentTimeMillis(). I considered marking only when the value is non-null and clearing the mark on null, but I rejected it. A null advertisement or an empty song vector handed to a setter still means the request answered. Treating that as "not loaded" would make a caller refetch in a loop from a server that keeps answering with nothing. The status code also has no null to test, so a rule based on null could not apply to provisioning anyway. Every setter call therefore counts, and the getUpdatedAt comment says so. The setters still store the given objects themselves, as the class comment promises, so ConnectionManager's calls keep the same effect on the fields.

getUpdatedAt returns the stored time, or 0 when the part has not been set since creation or since the last clearResults. isLoaded is the test against 0. isStale(result, maxAgeMillis) returns true when the part was never loaded, or when the current time minus the stored time is strictly greater than maxAgeMillis. Exactly maxAgeMillis old still counts as fresh. A negative maxAgeMillis makes every loaded part stale, which is a reasonable reading of "no age is acceptable". If the clock steps backwards, the difference goes negative and the part reads as fresh until time catches up. I accept that rather than add clock handling to a domain object.

clearResults puts the status code back to 0 and the servers, advertisement, links, last songs, RSS items and current song back to null. It zeroes every timestamp. It deliberately leaves the call sign, ad, website URL and RSS feed URL alone. Those come from the stations list, not from requests, and ConnectionManager needs them to issue the requests again, since it reads getAd() and getRssFeeds() to build its URLs. Because they are not request results, they get no timestamps.

Some comments become false or incomplete. The class comment needs to mention the timestamps and the reset, and that the stations-list fields survive it. The status code comment should say the field returns to 0 on clearResults and point to isLoaded as the way to separate "no code in the document" from "not provisioned". The servers comment "Stays null before provisioning" needs "and after clearResults". The rest of that comment, about document order and the first server being the one played, stays word for word.

Two examples. First, a station fresh from the stations list. Today getProvisioningStatusCode() is 0 and getLastTenSongs() is null, and nothing more can be learned. With the change, isLoaded(PROVISIONING) is false and isStale(LAST_TEN_SONGS, 60000) is true. Now suppose provisioning runs against a document with no status code. The field is still 0, as today, but isLoaded(PROVISIONING) becomes true and getUpdatedAt(PROVISIONING) holds the time of the setProvisioningStatusCode call. Second, songs set at time T. getUpdatedAt(LAST_TEN_SONGS) is T. At T plus 30000 milliseconds, isStale(LAST_TEN_SONGS, 60000) is false, and at T plus 90000 it is true. After clearResults, getLastTenSongs() is null again, isLoaded is false, and getCallSign() still returns what it did before.

Nothing existing changes shape. No getter or setter is renamed or retyped, so every current call compiles and gets the same values. The test that expects status 200 after provisioning still passes, since the field is stored exactly as before. The only added behaviour in existing methods is the timestamp write. Station updates probably run on request threads while the UI reads, as the Vector fields suggest, and a long write to an array element is not guaranteed atomic. A torn read would only produce an odd timestamp, not a wrong result field, so I leave synchronisation out of this change.

A test should pin down several things. A new station reports isLoaded false and isStale true for every part. Each setter marks its own part and no other, and setRadioStationServers and setProvisioningStatusCode both mark PROVISIONING. Passing null to a setter still marks the part loaded. isStale treats an age of exactly maxAgeMillis as fresh, which can be checked by reading getUpdatedAt and comparing. clearResults resets every request field and timestamp while leaving the four stations-list fields intact.

@@ -1,7 +1,9 @@
 /*
  * Holds one station. The call sign, ad, website and RSS feed come from the stations list. The
  * other fields stay at null or 0 until the matching request fills them in, and the setters keep
- * the given objects themselves.
+ * the given objects themselves. Each of those setters also records when its request answered, so
+ * callers can ask whether a part is loaded or stale, and clearResults puts the request fields back
+ * to null or 0 without touching what the stations list gave.
  */
 package com.allemex.domain;
 
@@ -16,13 +18,13 @@
     private String mWebSiteUrl;
     private String mRssFeeds;
     /**
-     * Stays 0 until provisioning sets it; XmlStationMount also reports 0 when the document gives
-     * no status code.
+     * Stays 0 until provisioning sets it, and returns to 0 on clearResults; XmlStationMount also
+     * reports 0 when the document gives no status code, so use isLoaded to tell the two apart.
      */
     private int mProvisioningStatusCode;
     /**
-     * Stays null before provisioning. The servers are kept in the order the provisioning document
-     * lists them, and the first is the one played.
+     * Stays null before provisioning and after clearResults. The servers are kept in the order the
+     * provisioning document lists them, and the first is the one played.
      */
     private RadioStationServersList mRadioStationServers;
     private Advertisement mAdvertisement;
@@ -36,6 +38,25 @@
      * CurrentSongCell is built from this song once the current-song request has filled it in.
      */
     private LastSong mCurrentSong;
+
+    /**
+     * The parts of a station that a request fills in. Provisioning covers both the status code and
+     * the servers.
+     */
+    public enum RequestResult {
+        PROVISIONING,
+        ADVERTISEMENT,
+        STATION_LINKS,
+        LAST_TEN_SONGS,
+        RSS_FEEDS_ITEMS,
+        CURRENT_SONG
+    }
+
+    /**
+     * When each request last answered, in milliseconds since the epoch, indexed by the
+     * RequestResult ordinal; 0 while it has not answered since creation or clearResults.
+     */
+    private final long[] mUpdatedAt = new long[RequestResult.values().length];
 
     public String getCallSign() {
         return mCallSign;
@@ -73,41 +94,91 @@
     }
     public void setProvisioningStatusCode(int provisioningStatusCode) {
         this.mProvisioningStatusCode = provisioningStatusCode;
+        markUpdated(RequestResult.PROVISIONING);
     }
     public RadioStationServersList getRadioStationServers() {
         return mRadioStationServers;
     }
     public void setRadioStationServers(RadioStationServersList radioStationServers) {
         this.mRadioStationServers = radioStationServers;
+        markUpdated(RequestResult.PROVISIONING);
     }
     public Advertisement getAdvertisement() {
         return mAdvertisement;
     }
     public void setAdvertisement(Advertisement advertisement) {
         this.mAdvertisement = advertisement;
+        markUpdated(RequestResult.ADVERTISEMENT);
     }
     public StationLinks getStationLinks() {
         return mStationLinks;
     }
     public void setStationLinks(StationLinks stationLinks) {
         this.mStationLinks = stationLinks;
+        markUpdated(RequestResult.STATION_LINKS);
     }
     public Vector<LastSong> getLastTenSongs() {
         return mLastTenSongs;
     }
     public void setLastTenSongs(Vector<LastSong> lastTenSongs) {
         this.mLastTenSongs = lastTenSongs;
+        markUpdated(RequestResult.LAST_TEN_SONGS);
     }
     public Vector<RssFeedsItem> getRssFeedsItems() {
         return mRssFeedsItems;
     }
     public void setRssFeedsItems(Vector<RssFeedsItem> rssFeedsItems) {
         this.mRssFeedsItems = rssFeedsItems;
+        markUpdated(RequestResult.RSS_FEEDS_ITEMS);
     }
     public LastSong getCurrentSong() {
         return mCurrentSong;
     }
     public void setCurrentSong(LastSong currentSong) {
         this.mCurrentSong = currentSong;
+        markUpdated(RequestResult.CURRENT_SONG);
+    }
+
+    /**
+     * Returns when the given request last filled in its part, in milliseconds since the epoch, or
+     * 0 if it has not since the station was created or last cleared. A setter call counts even when
+     * it passes null or 0: the request answered, but with nothing.
+     */
+    public long getUpdatedAt(RequestResult result) {
+        return mUpdatedAt[result.ordinal()];
+    }
+
+    public boolean isLoaded(RequestResult result) {
+        return getUpdatedAt(result) != 0;
+    }
+
+    /**
+     * Tells whether the given part should be requested again: true if it was never filled in, or
+     * if it was filled in more than maxAgeMillis milliseconds ago.
+     */
+    public boolean isStale(RequestResult result, long maxAgeMillis) {
+        long updatedAt = getUpdatedAt(result);
+        return updatedAt == 0 || System.currentTimeMillis() - updatedAt > maxAgeMillis;
+    }
+
+    /**
+     * Forgets everything the requests filled in, so the station looks as it did when the stations
+     * list created it. The call sign, ad, website and RSS feed URL stay.
+     */
+    public void clearResults() {
+        mProvisioningStatusCode = 0;
+        mRadioStationServers = null;
+        mAdvertisement = null;
+        mStationLinks = null;
+        mLastTenSongs = null;
+        mRssFeedsItems = null;
+        mCurrentSong = null;
+        for (int i = 0; i < mUpdatedAt.length; i++) {
+            mUpdatedAt[i] = 0;
+        }
+    }
+
+    private void markUpdated(RequestResult result) {
+        mUpdatedAt[result.ordinal()] = System.currentTimeMillis();
     }
 }
